When a post row or a category tap goes wrong, the adapter fails with bare runtime errors that say nothing about the cause. A post layout missing one of the listview_item ids gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. A category tap from a host that is not a FragmentActivity gives a ClassCastException. A host without frame_container fails later, away from the tap. Category rows with no category list also give a NullPointerException.

Each of these should fail straight away with a message that names the missing id, the category, the host or the position.

This adapter mixes four row kinds and fills each one by reaching into views it assumes exist. Each of those assumptions is met today by the callers I know of. One fragment builds the adapter with R.layout.listview_item and another uses the two-argument constructor, which passes the same layout. A feed adapter calls the static bindPost with rows of its own. Because bindPost is public and the layout is a constructor argument, the assumptions are really part of a contract with other code. When that contract breaks, the errors come out as generic runtime exceptions.

In bindPost, each line calls row.findViewById for one of the listview_item ids, casts the result to TextView or ImageView, and calls setText or setVisibility on it. Suppose a layout passed to the three-argument constructor, or a row built elsewhere, has no post_author. The findViewById call returns null and setText throws a NullPointerException on a null object. The stack trace points at bindPost, but the message does not say which id is missing. Now suppose the layout has post_image but it is a TextView. The cast throws a ClassCastException that names two classes and not the id. The class header already says that any post layout must carry the listview_item ids. What is missing is a clear failure when a layout does not.

I want one small private static helper. It takes the row, the id and the expected view class, and returns the view already typed. When findViewById gives null, it throws an IllegalArgumentException naming the id through row.getResources().getResourceEntryName(id), so the message reads "post_author" and not a hex number. When the view exists but is not an instance of the expected class, it throws an IllegalArgumentException naming the id, the actual simple class name and the expected one. Those three facts are what a maintainer needs to fix the layout. IllegalArgumentException fits because the row passed in is the faulty argument. Each id still resolves from R, so the name lookup will not throw for these five ids.

An alternative the code suggests is to check the layout once in onCreateViewHolder, right after inflating layoutId. That would miss the feed adapter, which never goes through onCreateViewHolder here and only calls bindPost. Checking inside bindPost covers both paths with one piece of code. The lookup order stays title, author, category, date, image, and each setText still runs straight after its own lookup. So for a layout missing only post_date, the title, author and category are set before the failure, just as today. Rows from valid layouts bind exactly as before. The visibility handling of post_image and the Picasso load do not change.

The second weak spot is openCategory. On the tab screen it hands the fragment to showOverlay. Any other context is cast straight to FragmentActivity. If the adapter were ever built with a context that is not a FragmentActivity, such as an application context or a plain Activity, the tap throws a ClassCastException from inside a click listener. Nothing in it says which category was tapped or why. A subtler case is a FragmentActivity without frame_container in its layout. The cast succeeds, replace and commit are queued, and the failure only shows up when the fragment manager runs the transaction, asynchronously and far from the tap.

For openCategory I check both conditions on the tap itself. If the context is not a FragmentActivity, I throw an IllegalStateException. Its message quotes the category title and gives the context's class name, saying it is neither a MainTabModeActivity nor a FragmentActivity. If it is one but activity.findViewById(R.id.frame_container) returns null, I throw an IllegalStateException that names the category and the activity class and says there is no frame_container to show it in. IllegalStateException suits both cases, since nothing about the category is wrong; the host is in the wrong state for the request. The tab-screen branch stays first and unchanged, and the transaction itself is the same replace, addToBackStack(null) and commit. The comment above these branches says "Any other host is cast to FragmentActivity, so the context must be one". That stays true in spirit but no longer describes what happens when it is not, so I rewrite it to say both conditions are checked on the tap and why.

I weighed silently ignoring such a tap, or logging and returning. That would hide a programming error behind a dead button, and the task is about clearer failures, not softer ones. The app crashes on a misconfigured host today and still will, but with a message that names the problem.

The third spot is the category case in onBindViewHolder. It iterates item.getCategories() directly. An item whose isCategoryRow flag is set but whose category list is null throws a NullPointerException from the hidden iterator call, inside a switch that gives no hint which item was at fault. I check for null before touching the row. The check throws an IllegalStateException that gives the position and says the item is flagged as a category row but carries no categories. I call getCategories for the check and again in the loop, which leaves the loop exactly as it is. An empty list is still valid and yields an empty row after removeAllViews, as now.

The last spot is the three-argument constructor. A layoutId of 0 is what a failed resource lookup usually produces. Today it is accepted silently and only fails when the first post row is inflated, with a resource-not-found error that says nothing about this adapter. I reject 0 in the constructor with an IllegalArgumentException saying the adapter needs a post row layout resource. Both callers pass R.layout.listview_item, directly or through the two-argument constructor, so they are unaffected.

Take a custom layout with no post_author. Today bindPost sets the title and then throws a NullPointerException when it calls setText on the null author view. With the helper, the title is still set, and then the call fails with "Post row layout has no view with id post_author; a post layout must carry every listview_item id". Now take an adapter built with an application context and a tap on a category titled "News". Today that gives a ClassCastException from the cast to FragmentActivity. It will instead give an IllegalStateException starting "Cannot open category \"News\": the adapter's context is a", followed by the context's class name and the note that it is neither of the two expected host types.

The class header describes bindPost's contract and the category tap. I extend it by one clause each: a row lacking an id fails with an IllegalArgumentException naming it, and a host that can show the category in neither way fails with an IllegalStateException naming the category. The javadoc on bindPost also gets a sentence about the new failure, since other code calls it. Callers that pass valid layouts and valid hosts see no difference. The only visible change is the exception type and message in cases that already crashed.

A test should bind a row inflated from a layout missing one listview_item id and expect IllegalArgumentException with that id's name in the message. It should bind a row whose post_image id sits on a TextView and expect the kind mismatch to be named. It should bind a category-flagged item with a null list and expect the position in the message. It should also tap a category through an adapter whose context is a FragmentActivity without frame_container and expect the IllegalStateException straight away, not from a later transaction. A valid listview_item row should still bind all five fields, and its image visibility should still follow whether the post has an image.

@@ -3,9 +3,10 @@
  * item. getItemViewType reads the item's flags. onCreateViewHolder builds the matching view: the
  * post layout given at construction, a bare LinearLayout for categories, or a padded TextView for
  * page breaks and ads. onBindViewHolder then fills that view. FeedAdapter also uses the static
- * bindPost, so any post layout passed in must carry the listview_item ids. A tap on a category
- * builds a PostGridFragment and shows it as an overlay on the tab screen, or in frame_container
- * elsewhere.
+ * bindPost, so any post layout passed in must carry the listview_item ids; a row that lacks one
+ * fails with an IllegalArgumentException naming it. A tap on a category builds a PostGridFragment
+ * and shows it as an overlay on the tab screen, or in frame_container elsewhere; a host that can
+ * show it in neither way fails with an IllegalStateException naming the category.
  */
 package adapters;
 
@@ -61,26 +62,50 @@
     }
 
     public BookmarkAdapter(Context context, List<Bookmark> items, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("BookmarkAdapter needs a post row layout resource, but layoutId is 0");
+        }
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
     }
 
     /**
-     * Fills a listview_item row with the post's title, author, category, date and image.
+     * Fills a listview_item row with the post's title, author, category, date and image. A row
+     * that lacks one of those ids, or holds a view of the wrong kind under it, fails with an
+     * IllegalArgumentException naming the id, since the row may come from another adapter.
      */
     public static void bindPost(View row, Bookmark post) {
-        ((TextView) row.findViewById(R.id.post_title)).setText(AppUtils.decodeHtml(post.getTitle()));
-        ((TextView) row.findViewById(R.id.post_author)).setText(post.getAuthor());
-        ((TextView) row.findViewById(R.id.post_category)).setText(AppUtils.decodeHtml(post.getCategory()));
-        ((TextView) row.findViewById(R.id.post_date)).setText(post.getDate());
-        ImageView image = row.findViewById(R.id.post_image);
+        requirePostView(row, R.id.post_title, TextView.class).setText(AppUtils.decodeHtml(post.getTitle()));
+        requirePostView(row, R.id.post_author, TextView.class).setText(post.getAuthor());
+        requirePostView(row, R.id.post_category, TextView.class).setText(AppUtils.decodeHtml(post.getCategory()));
+        requirePostView(row, R.id.post_date, TextView.class).setText(post.getDate());
+        ImageView image = requirePostView(row, R.id.post_image, ImageView.class);
         // Hidden when there is no image so the row collapses, and made visible again when a
         // recycled row that was hidden gets a post with an image.
         image.setVisibility(post.getImage() == null ? View.GONE : View.VISIBLE);
         if (post.getImage() != null) {
             Picasso.get().load(post.getImage()).into(image);
         }
+    }
+
+    /**
+     * Looks up one of the listview_item ids in a post row and checks its kind, so a post layout
+     * that does not follow listview_item fails with the id at fault instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requirePostView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Post row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id)
+                    + "; a post layout must carry every listview_item id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Post row view " + row.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -126,6 +151,10 @@
                 ((TextView) holder.itemView).setText(item.getPageTitle());
                 break;
             case TYPE_CATEGORIES:
+                if (item.getCategories() == null) {
+                    throw new IllegalStateException("Item at position " + position
+                            + " is flagged as a category row but carries no categories");
+                }
                 LinearLayout row = (LinearLayout) holder.itemView;
                 // A recycled category row may still hold the previous item's names, so it is
                 // emptied before the current categories are added.
@@ -155,14 +184,26 @@
         // Both branches below show this same fragment, listing the category's posts by its id and
         // headed by its title.
         Fragment fragment = PostGridFragment.newInstance(ListSource.CATEGORY, category.getId(), category.getTitle());
-        // On the tab screen the fragment goes to showOverlay. Any other host is cast to
-        // FragmentActivity, so the context must be one; there the fragment replaces
-        // frame_container and is added to the back stack, so Back returns to the list.
+        // On the tab screen the fragment goes to showOverlay. Any other host must be a
+        // FragmentActivity with a frame_container; there the fragment replaces frame_container and
+        // is added to the back stack, so Back returns to the list.
         if (context instanceof MainTabModeActivity) {
             ((MainTabModeActivity) context).showOverlay(fragment);
             return;
         }
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        // Both conditions are checked on the tap, because a missing container would otherwise
+        // only fail once the fragment manager runs the transaction, far from the tapped category.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("Cannot open category \"" + category.getTitle()
+                    + "\": the adapter's context is a " + context.getClass().getName()
+                    + ", neither a MainTabModeActivity nor a FragmentActivity");
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.findViewById(R.id.frame_container) == null) {
+            throw new IllegalStateException("Cannot open category \"" + category.getTitle()
+                    + "\": " + activity.getClass().getName() + " has no frame_container to show it in");
+        }
+        activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment)
                 .addToBackStack(null)
                 .commit();
